When the splash screen does not appear, or appears on a device where it should not, the log does not say why. Config values are written as they are read, but the outcome and the rule behind it are not. The exclusion checks never show the device value they compare. A failed API level or model check is reported only at debug level, a failed cold boot lookup carries a label naming no setting, and the bucket check logs outside our logger. I want each decision traceable from the splash log, without changing any decision or logging the device identifier.

The function that matters is `shouldShowSplash`. It asks whether the device is on the white list, then runs a boot switch check and five more checks, and returns a bare boolean. There are several ways to get false and two quite different ways to get true, and the function itself writes nothing about which one applied. Whoever reads the log has to work out the answer from side effects of the individual checks.

That inference is possible today but fragile. Evaluation stops at the first veto, so the last config key in the log is usually the one that decided. Usually is not good enough: a splash that passes every check also ends on the last key, the model list, and looks just like one that the model list vetoed. To tell them apart, the reader needs to know the model of the device and compare it with the list by hand.

The same gap shows in the three exclusion checks. The API level, brand and model lookups each print the configured list and then compare it with a `Build` value that is not printed. Take a list of "28, 29" on API 29. The present output is "---excludeApiLevelList = 28, 29", which is identical on API 30, where the result is the opposite. Printing the compared value beside the list makes the line complete by itself, so it becomes "---excludeApiLevelList = 28, 29 SDK_INT: 29".

For the outcome I want one line per call, carrying the result, the key that decided it, the boot type, the country and the `local` flag. With a cold boot, country SG, `local` true and the list above on API 29, and nothing earlier vetoing, the function returns false today with no summary. Under the new code it still returns false and also writes "---shouldShowSplash = false decidedBy: excludeApiLevelList boot: cold countryCode: SG local: true".

The simplest way there would be to put a log call before every return in the existing nest of branches. I don't like that, because the same message would be built in many places and a later check could easily be introduced without one. I prefer to separate finding the veto from reporting it. A private `findVetoKey` walks the checks and returns the config key of the first one that objects, or null, and `shouldShowSplash` turns that into the boolean and the log line. A new rule then has to name its key to veto at all.

The order has to stay exactly as it is. The white list goes first and wins even when a boot switch is off; then comes the cold or hot switch, then the black list, bucket, API level, brand and model. Each later check is read only if the earlier ones let the device through. Flattening the else-if chain into separate ifs with returns keeps that short-circuiting, so no extra config reads happen. The signature stays public and unchanged, which suits the caller that passes the cold boot flag both as `cold` and as `local`. Because of that pairing, cold boot decisions come out with `local: true` and hot ones with `local: false`, and printing the flag keeps that visible to someone comparing the two.

One detail needs care with the boot switches. Each boot check covers a global key and a country key, but it only hands back a boolean, so `findVetoKey` reports "ColdBootSwitch" or "HotBootSwitch" even when it is the country switch that is off. I could split that further by changing what those methods return, but other code may use them, and the cold and hot checks already log both switch values as they read them. I say this in the comment on `findVetoKey` so that nobody takes the key too literally.

The failure path of the cold boot check is poorly labelled. It writes "---mSwitch  Exception= " and the exception, and then returns true. Nothing in that text says cold boot, and nothing says which country was being looked up. Since the fallback is to enable, this warning is the only line in the splash log showing that the configured switch was not honoured. I give it the `getColdBootMainSwitch` label and the country code, and leave the returned value alone.

The API level and model checks have a different problem: when they throw, they report at debug level. An exception there means the rule was not applied, so a device that should be excluded can see the splash. That deserves a warning, in line with the cold boot and bucket failures. I also spell out the consequence, that the API level or the device is not excluded, since the exception text alone doesn't say which way the check fell.

The bucket check is the odd one out. `isInUtdIdRange` calls Android's `Log.d` directly, whereas the neighbouring checks go through `Logger` with the "Splash" module, so its output probably escapes whatever filtering or collection `Logger` does. The text is also misleading, because it prints the bucket under the name `utdIdHash`. I route it through `Logger`, call the number a bucket, and include the modulo and the verdict. That call is the only use of `android.util.Log`, so the import goes with it.

As an example, take a definition of "100,50,99" and an identifier whose hash is 12345. The bucket is 45, below 50, so the result is false both before and after. Today the line reads "isInUtdIdRange.utdIdHash: 45 beginRange: 50 endRange: 99". It becomes "---isInUtdIdRange  bucket: 45 modulo: 100 beginRange: 50 endRange: 99 inRange: false". Anyone searching logs for the old wording has to adjust, which I accept because the old label is wrong.

An identifier that comes back empty would look like an ordinary bucket miss unless the log mentions it. I don't want the identifier itself in the log, so `isInBucket` records only the result and whether the identifier was empty. A malformed definition such as "100,50" is different again: reading `parts[2]` throws, and the warning currently holds just the exception. The new text adds that the device counts as in the bucket, which is the outcome the catch falls through to.

I also need the diagnostics not to introduce failures of their own. The messages concatenate strings, booleans and numbers, and a null country or brand simply prints as null. The brand lookup sits before its `try`, so an exception there still reaches the caller; in that case no outcome line is written, and I leave it so, because swallowing the exception would change behaviour.

Tests should pin the results first: white list over a switched-off boot, each veto on its own giving false, and no veto giving true. After that, with `Logger` captured, they should check that the outcome line is written once and names the first veto when two apply, for instance a black-listed device that is also on an excluded API level reporting `blackList`. An empty identifier with a bucket defined should give false with `emptyUtdid: true`, and no captured outcome or bucket message should contain the identifier that the test device returns.

@@ -11,7 +11,6 @@
 
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.ut.device.UTDevice;
 
@@ -28,14 +27,14 @@
     public static boolean isExcludedApiLevel(boolean local) {
         try {
             String value = OrangeConfigCache.getConfigOrLocal("splash_android", "excludeApiLevelList", "", local);
-            Logger.debug("Splash", "SPLASH_ORANGE", "---excludeApiLevelList = " + value);
+            Logger.debug("Splash", "SPLASH_ORANGE", "---excludeApiLevelList = " + value + " SDK_INT: " + Build.VERSION.SDK_INT);
             // SDK_INT is turned into a string to match list entries; for example the value "28,
             // 29" on API 29 matches the trimmed entry 29.
             if (!TextUtils.isEmpty(value) && containsAnyMatch(Build.VERSION.SDK_INT + "", value.split(","))) {
                 return true;
             }
         } catch (Exception e) {
-            Logger.debug("Splash", "SPLASH_ORANGE", "---excludeApiLevelList  Exception= " + e);
+            Logger.warn("Splash", "SPLASH_ORANGE", "---excludeApiLevelList  Exception= " + e + ", API level not excluded");
         }
 
         return false;
@@ -58,33 +57,69 @@
         return false;
     }
 
+    /**
+     * Runs the checks in their fixed order and logs one line with the outcome, so a splash that
+     * does or does not show can be traced to the config key that decided it.
+     */
     public static boolean shouldShowSplash(boolean cold, String country, boolean local) {
         // The white list overrides every other rule, including boot switches that are off.
-        if (!isInWhiteList(local)) {
-            if (cold) {
-                if (!isColdBootEnabled(country, local)) {
-                    return false;
-                }
-            } else if (!isHotBootEnabled(country, local)) {
-                return false;
-            }
-
-            // Each remaining check can only veto; the first one that fails returns false, and
-            // later ones are not read.
-            if (isInBlackList(local)) {
-                return false;
-            } else if (!isInBucket(local)) {
-                return false;
-            } else if (isExcludedApiLevel(local)) {
-                return false;
-            } else if (isExcludedBrand(local)) {
-                return false;
-            } else {
-                return !isExcludedDevice(local);
-            }
-        } else {
+        if (isInWhiteList(local)) {
+            logDecision(true, "whiteList", cold, country, local);
             return true;
         }
+
+        String vetoKey = findVetoKey(cold, country, local);
+        if (vetoKey != null) {
+            logDecision(false, vetoKey, cold, country, local);
+            return false;
+        }
+
+        logDecision(true, "no veto", cold, country, local);
+        return true;
+    }
+
+    /**
+     * Returns the config key of the first check that vetoes the splash, or null when none does.
+     * A boot switch veto gives the global key even if only the country switch is off; the line
+     * logged by the switch check holds both values.
+     */
+    private static String findVetoKey(boolean cold, String country, boolean local) {
+        if (cold) {
+            if (!isColdBootEnabled(country, local)) {
+                return "ColdBootSwitch";
+            }
+        } else if (!isHotBootEnabled(country, local)) {
+            return "HotBootSwitch";
+        }
+
+        // Each remaining check can only veto; the first one that fails is returned, and later
+        // ones are not read.
+        if (isInBlackList(local)) {
+            return "blackList";
+        }
+        if (!isInBucket(local)) {
+            return "bucketDefinition";
+        }
+        if (isExcludedApiLevel(local)) {
+            return "excludeApiLevelList";
+        }
+        if (isExcludedBrand(local)) {
+            return "excludeBrandList";
+        }
+        if (isExcludedDevice(local)) {
+            return "excludeDeviceList";
+        }
+
+        return null;
+    }
+
+    private static void logDecision(boolean show, String decidedBy, boolean cold, String country, boolean local) {
+        // The utdid is left out on purpose; the deciding key is enough to trace the outcome.
+        Logger.debug("Splash", "SPLASH_ORANGE", "---shouldShowSplash = " + show
+                + " decidedBy: " + decidedBy
+                + " boot: " + (cold ? "cold" : "hot")
+                + " countryCode: " + country
+                + " local: " + local);
     }
 
     /**
@@ -102,7 +137,7 @@
             }
             return false;
         } catch (Exception e) {
-            Logger.warn("Splash", "SPLASH_ORANGE", "---mSwitch  Exception= " + e);
+            Logger.warn("Splash", "SPLASH_ORANGE", "---getColdBootMainSwitch  Exception= " + e + " countryCode: " + country);
             e.printStackTrace();
             // A failed lookup enables cold boot rather than blocking it.
             return true;
@@ -274,8 +309,13 @@
             // inside 50 to 99. A modulo of 0 throws ArithmeticException and non-numeric parts
             // throw NumberFormatException; both are left to the caller.
             long bucket = hash % moduloValue;
-            Log.d("SPLASH_ORANGE", "isInUtdIdRange.utdIdHash: " + bucket + " beginRange: " + begin + " endRange: " + end);
-            return bucket >= beginValue && bucket <= endValue;
+            boolean inRange = bucket >= beginValue && bucket <= endValue;
+            Logger.debug("Splash", "SPLASH_ORANGE", "---isInUtdIdRange  bucket: " + bucket
+                    + " modulo: " + moduloValue
+                    + " beginRange: " + beginValue
+                    + " endRange: " + endValue
+                    + " inRange: " + inRange);
+            return inRange;
         }
     }
 
@@ -309,13 +349,14 @@
             if (!TextUtils.isEmpty(value)) {
                 String[] parts = value.split(",");
                 String utdid = getUtdid();
-                if (isInUtdIdRange(utdid, parts[0], parts[1], parts[2])) {
-                    return true;
-                }
-                return false;
-            }
-        } catch (Exception e) {
-            Logger.warn("Splash", "SPLASH_ORANGE", "---bucketDefinition  Exception= " + e);
+                boolean inBucket = isInUtdIdRange(utdid, parts[0], parts[1], parts[2]);
+                // An empty utdid is never in range, so it is told apart from an ordinary miss.
+                Logger.debug("Splash", "SPLASH_ORANGE", "---bucketDefinition  inBucket = " + inBucket
+                        + " emptyUtdid: " + TextUtils.isEmpty(utdid));
+                return inBucket;
+            }
+        } catch (Exception e) {
+            Logger.warn("Splash", "SPLASH_ORANGE", "---bucketDefinition  Exception= " + e + ", device counts as in the bucket");
             e.printStackTrace();
         }
 
@@ -327,7 +368,7 @@
         // giving false.
         String value = OrangeConfigCache.getConfigOrLocal("splash_android", "excludeBrandList", "", local);
         try {
-            Logger.debug("Splash", "SPLASH_ORANGE", "---excludeBrandList = " + value);
+            Logger.debug("Splash", "SPLASH_ORANGE", "---excludeBrandList = " + value + " BRAND: " + Build.BRAND);
             if (!TextUtils.isEmpty(value) && containsAnyMatch(Build.BRAND, value.split(","))) {
                 return true;
             }
@@ -342,13 +383,13 @@
     public static boolean isExcludedDevice(boolean local) {
         try {
             String value = OrangeConfigCache.getConfigOrLocal("splash_android", "excludeDeviceList", "", local);
-            Logger.debug("Splash", "SPLASH_ORANGE", "---excludeDeviceList = " + value);
+            Logger.debug("Splash", "SPLASH_ORANGE", "---excludeDeviceList = " + value + " MODEL: " + Build.MODEL);
             // Matched against Build.MODEL, while isExcludedBrand uses Build.BRAND.
             if (!TextUtils.isEmpty(value) && containsAnyMatch(Build.MODEL, value.split(","))) {
                 return true;
             }
         } catch (Exception e) {
-            Logger.debug("Splash", "SPLASH_ORANGE", "---excludeDeviceList  Exception= " + e);
+            Logger.warn("Splash", "SPLASH_ORANGE", "---excludeDeviceList  Exception= " + e + ", device not excluded");
             e.printStackTrace();
         }
 
